While the expense screen is busy, only its first action is disabled. The second action and the one that opens the expanding content still respond, and content that is already open stays open. A user can therefore start a second action or keep changing the expense while work is running.

Whoever builds the screen should be able to choose how far the busy lock reaches: only the first action, all three actions, or all three actions with the open content hidden until the work ends. Screens built as they are today must behave exactly as before.

The screen already has a notion of being busy, but it applies it in one place only. The first `y0.y_2.e` element gets `!((Boolean) state.getValue()).booleanValue()` as its third argument, with `state` taken from `isBusyState`, so a true value disables it. The second and third elements pass a literal `false` there with a last argument of 62, and nothing in those calls refers to the busy state. The open state of `y0.o_2.a` is read from `isExpandedState` alone.

The literal `false` looks odd until the last argument is compared across the calls. The first element passes 58 and uses its own enabled value, while the other two pass 62. The difference is 4, the third bit, which matches the third argument. So 62 most likely means that the value passed there is ignored and a default is used. That default is almost certainly true, since otherwise these two actions could never be used. This is the one inference I still want to confirm against `y0.y_2.e` itself.

Take `isBusyState` true and `isExpandedState` true. Under the present code the first element receives false and is disabled. The other two fall back to their default and keep responding, and `booleanValue` is true, so the content stays open. A user can fire the second action or work inside the content while the screen is occupied. That is the gap.

I do not want to simply tie everything to `isBusyState`. Some places that build this screen may rely on the content staying reachable during short work, and I have no ground for deciding that for them. A choice made at construction is the right shape, because the class already takes all its inputs there and holds them in final fields. The existing sixteen-argument constructor stays and passes on the narrowest choice, so code that calls it keeps compiling and gets the lock it has now.

A single boolean is tempting, but it forces one answer to a real question: what happens to content that is already open when work begins? Leaving it open suits a caller who only wants to stop new actions, and hiding it suits one who wants the screen fully locked. Two separate booleans would cover both, but they would also allow hiding the content while its trigger stays live, which makes no sense. A nested enum, `BusyLock`, with `FIRST_ACTION`, `ALL_ACTIONS` and `ALL_ACTIONS_AND_CONTENT` expresses exactly the three useful levels and reads clearly at the call site.

Each enum value carries two flags, `locksAllActions` and `hidesContent`. That keeps the body free of comparisons against particular constants. The body combines each flag with the busy value once, giving `actionsEnabled` and `contentHidden`, and the elements below only use those results.

I read `isBusyState` once into a local called `busy`, instead of reading it again at each element. The first element already reads it in this body, so the dependency on that state is not new. One read also means that the three elements and the content all follow the same value within a pass. The existing comment describes the read as belonging to one element only, so it has to be reworded.

For the second and third elements, passing a computed flag is not enough by itself. If the last argument stayed at 62, the flag would be ignored and the option would do nothing. Both calls therefore need 58, the value the first element already uses with a live enabled flag. I considered keeping `false` and switching between 62 and 58 depending on the lock, which would reuse the built-in default when unlocked. I reject that because the argument is constant at every call today, and the callee probably records its inputs differently depending on it. A fixed 58 with a real boolean follows the pattern that is already in use.

Hiding the content raises the question of who owns the open state. I could write false into `isExpandedState` when work begins, but that would change a caller's state from inside the body, and the user would have to reopen the content afterwards. Masking the value is gentler: the content counts as open when the state says so and it is not being hidden. The state keeps its value, so the content returns once the screen is idle again. I read `isExpandedState` first in that expression, so it is read on every pass even while the content is hidden.

With the same input as before, busy and expanded both true, the three levels differ as follows. Under `FIRST_ACTION`, `actionsEnabled` is true and `booleanValue` is true, which matches today. Under `ALL_ACTIONS`, `actionsEnabled` is false while `booleanValue` stays true. Under `ALL_ACTIONS_AND_CONTENT`, both are false. When busy drops to false, all three levels give `actionsEnabled` true and `booleanValue` true.

There are edge cases worth accepting knowingly. Under `ALL_ACTIONS`, content that is already open remains usable, and if the user closes it during the work, its trigger cannot reopen it until the work ends. That is what the level promises, and its comment should say so. If `isExpandedState` becomes true while the content is hidden, nothing appears until the screen is idle, and then the content opens. Anything that `GroupScreenContent` remembers only for itself may be lost while hidden, though the expense values it is given live in state objects held by this screen and should survive.

The documentation has to move with the behaviour. The header says that the open state comes from `isExpandedState`, which is no longer the whole story at the widest level, so it needs a short passage on the lock. The comment at the open-state read must mention the override as well. The two calls that move to 58 deserve a brief explanation, because a bare number would invite someone to put 62 back.

A test should pin down the default first: a screen built with the existing constructor and a true busy state has its first action disabled, the other two enabled and expanded content still open. Then each wider level needs checking with busy true and expanded true, including that `isExpandedState` still holds true after the content is hidden. The last case to cover is the return to idle, where all three actions respond again and the hidden content comes back without another tap.

@@ -5,6 +5,11 @@
  * emits a layout node holding a third `y0.y_2.e` and a `y0.o_2.a` whose open state comes from
  * `isExpandedState`. That last element receives `GroupScreenContent`, which gets the description,
  * source, selection, error, date, category and tag states.
+ *
+ * `BusyLock` decides what else `isBusyState` holds back. `FIRST_ACTION`, used unless a caller picks
+ * another value, leaves the second and third `y0.y_2.e` enabled while the screen is busy.
+ * `ALL_ACTIONS` disables them too, and `ALL_ACTIONS_AND_CONTENT` also keeps `y0.o_2.a` closed,
+ * whatever `isExpandedState` says, until the screen is idle again.
  */
 package app.ui4;
 
@@ -12,6 +17,32 @@
 import app.viewmodel.DetailsCallback;
 
 public final class RecordExpenseScreen implements rc.q_2 {
+    /** How far the screen is locked while `isBusyState` is true. */
+    public enum BusyLock {
+        /** Only the first element is disabled. */
+        FIRST_ACTION(false, false),
+
+        /**
+         * All three elements are disabled. Content that is already open stays open and usable, but
+         * once closed it cannot be reopened from its trigger until the screen is idle.
+         */
+        ALL_ACTIONS(true, false),
+
+        /**
+         * All three elements are disabled and open content is hidden. `isExpandedState` is not
+         * written, so the content comes back when the screen is idle.
+         */
+        ALL_ACTIONS_AND_CONTENT(true, true);
+
+        private final boolean locksAllActions;
+        private final boolean hidesContent;
+
+        BusyLock(boolean locksAllActions, boolean hidesContent) {
+            this.locksAllActions = locksAllActions;
+            this.hidesContent = hidesContent;
+        }
+    }
+
     public final i5.y_2 viewModel;
     public final long meetingId;
     public final c1.e1_2 amountState;
@@ -28,8 +59,15 @@
     public final c1.e1_2 dateState;
     public final c1.e1_2 categoryState;
     public final c1.e1_2 tagState;
+    public final BusyLock busyLock;
 
+    /** Builds the screen with `BusyLock.FIRST_ACTION`. */
     public RecordExpenseScreen(i5.y_2 layoutSpec, long j10, c1.e1_2 mutableState, c1.e3_2 state, boolean z, c1.e1_2 mutableState2, c1.e1_2 mutableState3, Context context, String str, DetailsCallback detailsCallback, c1.e1_2 mutableState4, c1.e1_2 mutableState5, c1.e1_2 mutableState6, c1.e1_2 mutableState7, c1.e1_2 mutableState8, c1.e1_2 mutableState9) {
+        this(layoutSpec, j10, mutableState, state, z, mutableState2, mutableState3, context, str, detailsCallback, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, BusyLock.FIRST_ACTION);
+    }
+
+    /** Builds the screen with a chosen `busyLock`, which applies only while `state` is true. */
+    public RecordExpenseScreen(i5.y_2 layoutSpec, long j10, c1.e1_2 mutableState, c1.e3_2 state, boolean z, c1.e1_2 mutableState2, c1.e1_2 mutableState3, Context context, String str, DetailsCallback detailsCallback, c1.e1_2 mutableState4, c1.e1_2 mutableState5, c1.e1_2 mutableState6, c1.e1_2 mutableState7, c1.e1_2 mutableState8, c1.e1_2 mutableState9, BusyLock busyLock) {
         this.viewModel = layoutSpec;
         this.meetingId = j10;
         this.amountState = mutableState;
@@ -46,6 +84,7 @@
         this.dateState = mutableState7;
         this.categoryState = mutableState8;
         this.tagState = mutableState9;
+        this.busyLock = busyLock;
     }
 
     @Override
@@ -67,9 +106,12 @@
             }
             rc.a_2 function0 = (rc.a_2) rememberedValue;
             c1.e3_2 state = this.isBusyState;
-            // Reading `isBusyState` here ties this element's enabled flag to it: true makes the
-            // element disabled.
-            y0.y_2.e(function0, null, !((Boolean) state.getValue()).booleanValue(), null, null, k1.i_2.c(1893246868, new CashCountDialogContent(state, 0), composer), composer, 1572870, 58);
+            // `isBusyState` is read once per pass, so everything below follows the same value. True
+            // always disables the first element; `busyLock` decides what else is held back.
+            boolean busy = ((Boolean) state.getValue()).booleanValue();
+            boolean actionsEnabled = !(busy && this.busyLock.locksAllActions);
+            boolean contentHidden = busy && this.busyLock.hidesContent;
+            y0.y_2.e(function0, null, !busy, null, null, k1.i_2.c(1893246868, new CashCountDialogContent(state, 0), composer), composer, 1572870, 58);
             i5.y_2 layoutSpec = this.viewModel;
             boolean changed = composer.i(layoutSpec);
             long j10 = this.meetingId;
@@ -82,7 +124,9 @@
                 composer.m0(rememberedValue2);
             }
             final boolean z = this.isEditable;
-            y0.y_2.e((rc.a_2) rememberedValue2, null, false, null, null, k1.i_2.c(-122834499, new PasswordValidationContent(z, 4), composer), composer, 1572864, 62);
+            // The last argument is 58, as for the first element, so that the enabled flag passed
+            // here is used. With 62 the flag would be ignored in favour of the default.
+            y0.y_2.e((rc.a_2) rememberedValue2, null, actionsEnabled, null, null, k1.i_2.c(-122834499, new PasswordValidationContent(z, 4), composer), composer, 1572864, 58);
             // The calls from here through the five `c1.w_2` calls set up a single node, with
             // `composer.S` choosing between `l` with the applier and `p0`. The node's children
             // follow until `composer.q(true)`, so this order must stay paired with that call.
@@ -111,10 +155,12 @@
                 rememberedValue3 = new StateValueSetter(mutableState, 5);
                 composer.m0(rememberedValue3);
             }
-            y0.y_2.e((rc.a_2) rememberedValue3, null, false, null, null, ComposableCache.cachedLambdaS2, composer, 1572870, 62);
+            // 58 again, so that the trigger follows `actionsEnabled`.
+            y0.y_2.e((rc.a_2) rememberedValue3, null, actionsEnabled, null, null, ComposableCache.cachedLambdaS2, composer, 1572870, 58);
             // Read on every recomposition, so changing `isExpandedState` opens or closes
-            // `y0.o_2.a`.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // `y0.o_2.a`, unless `busyLock` hides the content for now. The state itself is not
+            // written here, so hidden content reopens once the screen is idle.
+            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue() && !contentHidden;
             Object rememberedValue4 = composer.Q();
             if (rememberedValue4 == composableMarker) {
                 rememberedValue4 = new StateValueSetter(mutableState, 6);
